This view does not draw its lines where the layout puts them. Padding and compound drawables are ignored, so text starts at the view's left edge and overlaps the top padding. The gap between lines comes from the paint's font metrics, not the layout, so it can drift from the layout's line positions and overrun the measured height. The justified drawing path also misplaces text. It assumes the full view width, drops a character after a two-space indent, and miscounts gaps when a line opens with two ideographic spaces, so lines stop short of the right edge.

Today onDraw sets mViewWidth from getMeasuredWidth(). It starts mLineY at zero and adds getTextSize() for the first baseline. Every line is drawn at x = 0. After each line mLineY grows by a step n, and n comes from the paint's font metrics: descent minus ascent, rounded up, times layout.getSpacingMultiplier(), plus layout.getSpacingAdd(), then cut to an int. Nothing in this uses the padding, and nothing uses where the Layout itself placed its lines.

That leads to two visible faults. First, padding is ignored. With a 24 px top padding and 40 px text, the first baseline sits at 40 px from the view's top. Most of the glyphs land inside the padding, and some may sit above the content area. A 16 px left padding, or a left compound drawable, is simply covered, because x is always 0. Second, the step between lines is not the layout's step. The existing comment gives its own example: an ascent of -40, a descent of 10 and a multiplier of 1.2 give a step of 60 px. The layout probably measures its lines differently. It uses integer font metrics, may include font padding, and treats the multiplier on its own terms. So the lines drawn here slowly drift from the lines the view measured. The truncation to int at each step adds more drift. On a long paragraph the last lines can fall below the height the view reserved.

The Layout already knows where each line belongs. layout.getLineBaseline(i) gives the baseline of line i relative to the layout's top. TextView itself draws its layout after moving by the total left padding and the total top padding, the latter including the gravity offset. So I take the origin from getTotalPaddingLeft() and getTotalPaddingTop(). Each line's baseline becomes that top plus getLineBaseline(i), and each line starts at the left padding. I keep the horizontal start in a new field, mLineX. That is because the justified drawing in drawScaledText reads its position from fields, just as it already reads mLineY.

I considered keeping the font-metrics step and only adding the top padding to the first baseline. That would fix the first line but not the drift. It would also keep repeating a calculation that the layout has already done, with different rounding. Reading baselines from the layout removes the whole Paint.FontMetrics block and the local n. After that nothing uses android.graphics.Paint, so its import goes too. The old comment about the step and the 60 px example describes code that no longer exists, so it goes with it. The file's header comment says the text uses "a fixed line step taken from the paint's font metrics", and I rewrite it to describe the layout baselines and the padding offset.

mViewWidth has one use: in drawScaledText, as the width a justified line should fill. Since lines now start after the left padding, the width to fill must be the content width. That is getMeasuredWidth() minus the total left and right padding. Otherwise a justified line would still be stretched as if the padding were free space, and its last character would land inside the right padding. I update the field's comment to say it is the content width.

drawScaledText has three faults of its own, all about where characters land. It starts at x = 0 rather than at the left edge of the content area, which I change to mLineX. After drawing the two-space indent, it calls text.substring(3). That drops three characters when only two were drawn. The comment above that line even says so, as if it were intended. isFirstLineOfParagraph only checks that the first two characters are spaces and that the string is longer than three. So for a line "  abc", the indent is drawn and then only "bc" follows. The 'a' is lost, and the line ends one character short of the width that lineWidth was measured for. Using substring(2) keeps every character the caller measured. The length check in isFirstLineOfParagraph still guarantees the index is valid.

The third fault is the gap count. gapCount is text.length() - 1, fixed before the check for two leading ideographic spaces. When those two spaces are drawn as one block, x only moves by the block's width, without d. Then every later character adds d after itself, including the last one, where it does nothing visible. Take "\u3000\u3000ab" with 30 px of spare width. The old gapCount is 3, so d is 10. No gap follows the block, and one gap of 10 sits between 'a' and 'b'. Only 10 of the 30 px are used, and the line ends 20 px short of the right edge.

Treating the block as one unit that is followed by a gap gives three units and two gaps. d becomes 15, the block is followed by 15 and 'a' by 15, and all 30 px are used. Without the block, the unit count is the length, as before. So ordinary lines get exactly the same gap count they had.

To do this, the block check has to be decided before d is computed. I test it once into a boolean and derive the unit and gap counts from it. Then I compute d, and only after that draw the block, moving x by its width plus d. That means moving the d computation up, above the block.

There is also the one-unit case. A line of a single character has no gap. Today gapCount is then 0. If the line happens to fill the width exactly, 0/0 gives NaN, and otherwise the result is infinite. Either way the value is only added after the last character, so it does no visible harm now. Still, it is a nonsense value sitting in the code path, so I set d to 0 when there is no gap.

Several things stay as they are. The layout-null check stays, and mLineY is set to the top padding before it, which changes nothing when the method returns early. The line text is still cut by getLineStart and getLineEnd, so the wrapping is still the view's own. Both branches of the last-line test still draw plain text, now at mLineX. The unused width value is still computed. The for loop that draws single characters in drawScaledText is unchanged and now starts from the correct x and d. I also keep the baselines as ints, since getLineBaseline and the padding getters return ints and mLineY is an int.

Tests should pin down the positions. With top padding 24 and left padding 16, line i should be drawn at x 16 and y 24 plus the layout's baseline for i. With line spacing multipliers like 1.15 and 1.5, the drawn baselines should match the layout's exactly on every line, including the last, so the last line stays inside the measured height. For drawScaledText, "  abc" should draw 'a', 'b' and 'c' after the indent. The "\u3000\u3000ab" case should end exactly at the right edge of the content area. A single-character line should draw without NaN or infinite positions.

@@ -1,14 +1,14 @@
 /*
- * Draws a TextView's text itself, line by line, using the line breaks computed by the view's own
- * Layout and a fixed line step taken from the paint's font metrics. drawScaledText spreads a
- * line's spare width evenly between its characters, and isFirstLineOfParagraph detects a line
- * indented by two spaces.
+ * Draws a TextView's text itself, line by line, using the line breaks and baselines computed by
+ * the view's own Layout, offset by the view's padding the same way TextView offsets its own
+ * drawing. drawScaledText spreads a line's spare width evenly between the gaps of its characters
+ * so that the line fills the content width, and isFirstLineOfParagraph detects a line indented by
+ * two spaces.
  */
 package com.calbedor.mediacloud.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -21,8 +21,9 @@
  */
 public class ChineseEnglishTransTextView extends AppCompatTextView {
 
-	private int mLineY; // 当前行的绘制基线位置
-	private int mViewWidth; // TextView宽度
+	private int mLineY; // 当前行的绘制基线位置（已包含顶部内边距）
+	private int mLineX; // 当前行的绘制起点（即左侧内边距）
+	private int mViewWidth; // TextView内容区宽度（不含左右内边距）
 
 	public ChineseEnglishTransTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,13 +41,17 @@
 		paint.setColor(getCurrentTextColor());
 		paint.drawableState = getDrawableState();
 
-		mViewWidth = getMeasuredWidth();
+		// Lines are drawn inside the content area, so the width available to a line excludes the
+		// left and right padding (including any compound drawables).
+		mLineX = getTotalPaddingLeft();
+		mViewWidth = getMeasuredWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
 
 		final String text = getText().toString();
-		mLineY = 0;
 
-		// The first baseline sits one text size below the top of the view, with no padding added.
-		mLineY += getTextSize();
+		// The top of the first line sits below the top padding and any vertical gravity offset,
+		// which is where TextView itself starts drawing its layout.
+		final int top = getTotalPaddingTop();
+		mLineY = top;
 
 		final Layout layout = getLayout();
 
@@ -55,28 +60,24 @@
 			return;
 		}
 
-		// get the height of line
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		int textHeight = (int) (Math.ceil(fm.descent - fm.ascent));
-		// Line step is the font height scaled by the layout's spacing multiplier plus its extra
-		// spacing, e.g. ascent -40 and descent 10 with multiplier 1.2 and add 0 give 50 * 1.2 = 60
-		// px.
-		int n = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
-
 		for (int i = 0; i < layout.getLineCount(); i++) {
 			int lineStart = layout.getLineStart(i);
 			int lineEnd = layout.getLineEnd(i);
 			float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 
+			// The baseline comes from the layout itself, so line heights, the spacing multiplier
+			// and extra spacing are applied exactly as the view measured them; the layout's
+			// baselines are relative to its own top.
+			mLineY = top + layout.getLineBaseline(i);
+
 			// Each line is cut from the text by the layout's start and end offsets, so the view's
 			// own wrapping decides where lines break.
 			String line1 = text.substring(lineStart, lineEnd);
 			if (i < layout.getLineCount() - 1 ) {
-				canvas.drawText(line1, 0, mLineY, paint);
+				canvas.drawText(line1, mLineX, mLineY, paint);
 			} else {
-				canvas.drawText(line1, 0, mLineY, paint);
+				canvas.drawText(line1, mLineX, mLineY, paint);
 			}
-			mLineY += n;
 		}
 	}
 
@@ -90,31 +91,37 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void drawScaledText(Canvas canvas, int line, String text, float lineWidth) {
-		float x = 0;
+		// A justified line starts at the left edge of the content area, like the plain lines.
+		float x = mLineX;
 		if (isFirstLineOfParagraph(line, text)) {
 			String blanks = "  ";
 			canvas.drawText(blanks, x, mLineY, getPaint());
 			float bw = StaticLayout.getDesiredWidth(blanks, getPaint());
 			x += bw;
 
-			// After the two-space indent is drawn, the first three characters are dropped from the
-			// string.
-			text = text.substring(3);
+			// After the two-space indent is drawn, exactly those two characters are dropped from the
+			// string, so the character that follows the indent is still drawn.
+			text = text.substring(2);
 		}
 
-		int gapCount = text.length() - 1;
+		// Two leading ideographic spaces are drawn as one block so that they are not stretched; the
+		// block counts as a single unit, and a gap follows it like any other character.
+		boolean leadingBlock = text.length() > 2 && text.charAt(0) == '\u3000' && text.charAt(1) == '\u3000';
+		int unitCount = leadingBlock ? text.length() - 1 : text.length();
+		int gapCount = unitCount - 1;
+
+		// The spare width of the content area is shared out between the gaps that are actually
+		// drawn; a line with a single unit has no gap to widen.
+		float d = gapCount > 0 ? (mViewWidth - lineWidth) / gapCount : 0;
 
 		int i = 0;
-		// Two leading ideographic spaces are drawn as one block so that they are not stretched.
-		if (text.length() > 2 && text.charAt(0) == '\u3000' && text.charAt(1) == '\u3000') {
+		if (leadingBlock) {
 			String substring = text.substring(0, 2);
 			float cw = StaticLayout.getDesiredWidth(substring, getPaint());
 			canvas.drawText(substring, x, mLineY, getPaint());
-			x += cw;
+			x += cw + d;
 			i = 2;
 		}
-
-		float d = (mViewWidth - lineWidth) / gapCount;
 
 		for (; i < text.length(); i++) {
 			String c = String.valueOf(text.charAt(i));
